The actions that inflate a loading or empty layout always take the root view's layout parameters from a temporary FrameLayout. When the view ends up in another kind of container, anything the root asks of that container, such as a weight or constraints, is lost.

Callers should be able to name the container the view is meant for, even if that container does not exist yet when the action is created. Where none is named or available, the result stays as it is today. The view still comes back detached. Naming a container for an action that inflates nothing should be refused immediately.

Seven kinds in this class return an inflated layout: 1, 9, 10, 11, 12, 22 and 24. Each one builds a new FrameLayout from its activity or fragment context, passes it to inflate as the root, and passes false for attachToRoot. The comment in kind 1 says what the FrameLayout is for: it only supplies layout parameters for the root view, and the caller places the returned view afterwards.

The weakness is that the parent type is fixed while the caller's destination is not. During inflation the parent reads the layout attributes on the root element and turns them into its own LayoutParams type. A FrameLayout understands width, height, margins and gravity. It knows nothing about a LinearLayout weight or a ConstraintLayout constraint, so those attributes are dropped at that moment and nothing later can recover them from the view.

Take kind 24 with a root element that declares a weight of 1, placed by the caller in a LinearLayout. Under the present lines the view comes back with FrameLayout.LayoutParams. When it is added, the LinearLayout does not recognise that type and converts it, and the converted parameters have weight 0. If the LinearLayout itself is the inflation parent, the view comes back with LinearLayout.LayoutParams and weight 1. I use that as an illustration; which attributes the real layouts declare still has to be checked.

The need is therefore for the caller to say which container the view is going to. The first form that suggests itself is a third constructor argument of type ViewGroup. That fails for the way these actions are used: the search screen and the follow, following, local and chat history fragments hand them to lazy as property initialisers. At that point the screen's views have most likely not been created, so there is no ViewGroup to pass.

So I take a Function0 that yields the ViewGroup and call it while the action runs. This suits the class, which is itself a Function0 with deferred work, and it is natural to write as a lambda from Kotlin. The container is looked up at the moment of inflation, when the screen probably has its views. The value lives in a public final field called layoutParent, next to kind and target.

The existing two-argument constructor stays and delegates to the new one with null. Every present construction, such as kind 24 with a fragment or kind 26 with a null target, keeps compiling and keeps its meaning. With a null layoutParent the parent is again a new FrameLayout built from the same context, so the views these callers receive carry the same kind of parameters as before.

A supplier may also have nothing to offer, for instance when a binding has already been cleared. I treat a null result the same as no supplier and fall back to the FrameLayout. Failing there would be harsher than the situation deserves, because the fallback is the result every caller lives with today. A supplier that throws is a different matter: its exception passes through untouched.

Changing the parent in seven places separately would mean writing the same choice seven times. I put the choice in one method, resolveLayoutParent, and add two small methods around it, one for activities and one for fragments. They differ only in where the inflater and the context come from. Each case then states its cast and its layout id, which is all that really distinguishes one from another.

The order of work inside those methods has to match the present cases. For a fragment, getLayoutInflater comes first and requireContext second, and only then is a parent chosen. I keep requireContext unconditional even when a supplier is present and the context might go unused. That way a detached fragment fails in the same manner whichever constructor was used, and the rule that fragment kinds run while attached remains simple. The comment stating that rule moves along with the call.

The inflater itself does not change: it still comes from the activity or the fragment. Theme and styling of the inflated views therefore keep their present source, and the container only contributes layout parameters. attachToRoot stays false, so naming a container does not add the view to it. The caller still does that, and a caller that already calls addView does not run into a view that has a parent.

One consequence is worth knowing. Some containers are particular about producing parameters; a RecyclerView without a layout manager throws when asked. The supplier should name a container that is ready for children. I do not catch that failure, since silently returning FrameLayout parameters would bring back the very loss the caller is trying to avoid. The field's documentation tells callers that the container is asked for parameters.

The other kinds have no use for a container. If someone builds kind 7, which finishes an activity, with a supplier, ignoring it would hide a wrong kind number. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind, close to the mistake. This needs a short list of the inflating kinds, which has to be kept in step with the switch in invoke. That is a modest cost, and only the new argument can trigger the check; a null supplier passes for every kind.

Tests should pin down both paths. For kind 1 without a supplier, the returned view has FrameLayout.LayoutParams and no parent. For the same kind with a supplier returning a LinearLayout, it has LinearLayout.LayoutParams, still has no parent, and the LinearLayout has no children. A supplier that returns null gives the first result again. One activity kind and one fragment kind are the minimum, because they take different routes to the inflater.

Two further checks matter. The supplier must not be called on construction, only on invoke, since lazy use depends on that; a counter that reads 0 before and 1 after is enough. And constructing kind 7 with a supplier must throw, while kind 7 without one must not. Beyond this, the layout ids deserve a glance in review: 2131558666 for kind 10, 2131558606 for kind 22, and 2131558665 for the other five.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,9 +69,30 @@
      */
     public final Object target;
 
+    /**
+     * Supplies the container an inflated view is meant for, or null to use a plain FrameLayout. It
+     * is invoked while the action runs, so it may name a view that does not exist yet when the
+     * action is created. The container is asked for layout parameters only; the inflated view is
+     * not added to it.
+     */
+    public final kotlin.jvm.functions.Function0<? extends ViewGroup> layoutParent;
+
     public UiActionLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an action whose inflated view gets its layout parameters from the container that
+     * layoutParent supplies. Only kinds that inflate a layout accept a non-null layoutParent; any
+     * other kind fails here with IllegalArgumentException.
+     */
+    public UiActionLambda(int kind, Object target, kotlin.jvm.functions.Function0<? extends ViewGroup> layoutParent) {
+        if (layoutParent != null && !inflatesLayout(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not inflate a layout");
+        }
         this.kind = kind;
         this.target = target;
+        this.layoutParent = layoutParent;
     }
 
     @Override
@@ -88,12 +111,9 @@
                 return unit;
             case 1:
                 int searchInitialValue = SearchActivity.INITIAL_VALUE;
-                Activity searchActivity = (SearchActivity) target;
-                // The throwaway FrameLayout only supplies layout parameters for the root view.
-                // attachToRoot is false, so the returned view is detached and the caller places
-                // it. Kinds 9, 11, 12 and 24 inflate the same layout this way; kinds 10 and 22
-                // inflate other layouts.
-                return searchActivity.getLayoutInflater().inflate(2131558665, new FrameLayout(searchActivity), false);
+                // The returned view is detached and the caller places it. Kinds 9, 11, 12 and 24
+                // inflate the same layout this way; kinds 10 and 22 inflate other layouts.
+                return inflateForActivity((SearchActivity) target, 2131558665);
             case 2:
                 // closeQuietly swallows exceptions thrown by close, so cleanup does not fail the
                 // caller.
@@ -131,25 +151,13 @@
                 return unit;
             case 9:
                 int authorDefaultIndex = AuthorActivity.DEFAULT_INDEX;
-                Activity authorActivity = (AuthorActivity) target;
-                return authorActivity.getLayoutInflater().inflate(2131558665, new FrameLayout(authorActivity), false);
+                return inflateForActivity((AuthorActivity) target, 2131558665);
             case 10:
-                androidx.fragment.app.Fragment followListFragment = (FollowListFragment) target;
-                LayoutInflater followListInflater = followListFragment.getLayoutInflater();
-                // requireContext throws if the fragment is not attached, so these fragment kinds
-                // must run while the fragment is attached.
-                Context followListContext = followListFragment.requireContext();
-                return followListInflater.inflate(2131558666, new FrameLayout(followListContext), false);
+                return inflateForFragment((FollowListFragment) target, 2131558666);
             case 11:
-                androidx.fragment.app.Fragment followingFragment = (FollowingFragment) target;
-                LayoutInflater followingInflater = followingFragment.getLayoutInflater();
-                Context followingContext = followingFragment.requireContext();
-                return followingInflater.inflate(2131558665, new FrameLayout(followingContext), false);
+                return inflateForFragment((FollowingFragment) target, 2131558665);
             case 12:
-                androidx.fragment.app.Fragment localFragment = (LocalFragment) target;
-                LayoutInflater localInflater = localFragment.getLayoutInflater();
-                Context localContext = localFragment.requireContext();
-                return localInflater.inflate(2131558665, new FrameLayout(localContext), false);
+                return inflateForFragment((LocalFragment) target, 2131558665);
             case 13:
                 androidx.savedstate.SavedStateRegistryOwner lifecycleOwner = (androidx.savedstate.SavedStateRegistryOwner) target;
                 // Registers an androidx Recreator, built for this owner, as an observer of the
@@ -231,8 +239,7 @@
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) target);
             case 22:
                 int scheduleFlag = ScheduleCalendarActivity.DEFAULT_FLAG;
-                Activity scheduleActivity = (ScheduleCalendarActivity) target;
-                return scheduleActivity.getLayoutInflater().inflate(2131558606, new FrameLayout(scheduleActivity), false);
+                return inflateForActivity((ScheduleCalendarActivity) target, 2131558606);
             case 23:
                 ChatActivity chatActivity = (ChatActivity) target;
                 // Marks the chat screen as VIP and swaps the pro-status image background to a
@@ -241,10 +248,7 @@
                 ((ActivityChatBinding) chatActivity.getBinding()).proStatusImgChatAct.setBackgroundResource(2131689546);
                 return unit;
             case 24:
-                androidx.fragment.app.Fragment chatHistoryFragment = (ChatHistoryFragment) target;
-                LayoutInflater chatHistoryInflater = chatHistoryFragment.getLayoutInflater();
-                Context chatHistoryContext = chatHistoryFragment.requireContext();
-                return chatHistoryInflater.inflate(2131558665, new FrameLayout(chatHistoryContext), false);
+                return inflateForFragment((ChatHistoryFragment) target, 2131558665);
             case 25:
                 int reportFlag = ReportActivity.INITIAL_FLAG;
                 ((ReportActivity) target).finish();
@@ -336,4 +340,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a kind returns an inflated layout and can therefore use layoutParent. Keep this
+     * in step with the cases of invoke that call inflateForActivity or inflateForFragment.
+     */
+    private static boolean inflatesLayout(int kind) {
+        switch (kind) {
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private View inflateForActivity(Activity activity, int layoutId) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // attachToRoot is false, so the parent only supplies layout parameters for the root view.
+        return inflater.inflate(layoutId, resolveLayoutParent(activity), false);
+    }
+
+    private View inflateForFragment(androidx.fragment.app.Fragment fragment, int layoutId) {
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        // requireContext throws if the fragment is not attached, so the fragment kinds must run
+        // while the fragment is attached, whether or not a layoutParent is set.
+        Context context = fragment.requireContext();
+        return inflater.inflate(layoutId, resolveLayoutParent(context), false);
+    }
+
+    /**
+     * Returns the container named by layoutParent, or a throwaway FrameLayout when there is no
+     * layoutParent or it has no container to offer.
+     */
+    private ViewGroup resolveLayoutParent(Context context) {
+        if (this.layoutParent != null) {
+            ViewGroup parent = this.layoutParent.invoke();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return new FrameLayout(context);
+    }
 }
